Saving a finance poster always uploads it to the share endpoint. The progress dialog stays up and the host's callback waits until the network request succeeds or fails. That makes sense for sharing, but a user who only wants the image in the album has to wait on the network, and the upload is sent anyway. Callers should be able to ask for a capture that stays on the device and reports the file right away. Existing callers must keep exactly today's behaviour: capture, then upload, then callback.

Today the capture path has no choice about uploading. Once the scroll view has been written to sharePath, the listener queues the file for type 1, adds it to the album, closes the download dialog and calls uploadPic(back, imgId). It shows the toast for type 0 and then calls updateQrcodePic. uploadPic opens a second progress dialog and posts the file with the imgId. Only in onSuccess or onError does it invoke back.callback with shareFile, imgId and the template index as a string. So even a plain save (type 0) costs a network round trip before the host hears about the file.

The type argument already carries a meaning of its own: 0 shows the toast, 1 queues the file for deletion in onDestroyView. I don't want to overload it further, for example by making type 0 skip the upload. The host calls getScreenPic(0, ...) and probably relies on the upload happening for saved posters too, so changing what type 0 does would silently change every existing save. Instead I keep the two-argument getScreenPic as it is and have it delegate with upload set to true. A new three-argument variant takes an explicit boolean. Both existing call sites in the activity keep compiling and keep uploading.

In the capture listener the single call to uploadPic becomes a branch. With upload true it calls uploadPic(back, imgId) exactly as before. With upload false and a non-null back, it calls back.callback(shareFile, imgId, index+"") directly. These are the same three values uploadPic would have passed, so a host can treat both paths alike. The branch sits where the upload call sat, before updateQrcodePic. That ordering matters: updateQrcodePic replaces imgId and sharePath, so passing imgId after it would hand out the id of the next capture. shareFile is not touched by updateQrcodePic, so it still points at the file just written in both branches.

The dialogs work out without extra handling. cancelProgressDialog already runs before the branch, and only uploadPic opens a new dialog. With upload false no second dialog appears, and none is left open. The toast for type 0 and the deletion queue for type 1 stay unconditional, so a type 1 capture without upload is still cleaned up in onDestroyView when StringUtils.canDeleteFile allows it.

Take an example. Say a save is triggered when the timestamp is 1700000000000. Under the present lines, the file lands at sharePpath + "/1700000000000.png", goes into the album, and is posted with imgId "1700000000000". The callback receives that file, that id and, for template 2, the string "2", but only after the response arrives. Calling getScreenPic(0, false, back) writes the same file and album entry and shows the same toast. No request is made, and the callback fires immediately with the same file, "1700000000000" and "2". A fresh imgId and QR code are generated afterwards either way. Calling getScreenPic(0, back) behaves exactly as today.

One consequence is worth stating. The QR code drawn on the poster already carries the imgId, because updateQrcodePic embeds it in the homepage URL. When the upload is skipped, a scanned link refers to an imgId the server has never received. That is why skipping is opt-in and the default stays upload-on. A caller that wants the link to resolve to the uploaded image simply keeps using the existing form.

Only comments need adjusting elsewhere. The header describes the capture as always being handed to uploadPic, and the getScreenPic comment says any other type "still uploads". Both would become false, so I reword them to say the upload is the default and that the new variant can skip it. The uploadPic signature and its callback behaviour stay unchanged.

A test should pin down a few things. With upload false, no request goes out and back.callback is called once, with the written file, the pre-regeneration imgId and index+"". With upload true, or through the two-argument form, the callback still waits for the upload response. After either path, imgId and sharePath have moved on, so a second capture writes a different file. A null back with upload false must simply do nothing beyond the save.

@@ -3,9 +3,11 @@
  * as an image. The "index" argument picks each color, background and icon from the parallel
  * arrays. Text comes from the host FinancePosterActivity's detailsBean, and the QR code encodes a
  * homepage URL that carries a timestamp imgId. getScreenPic captures the scroll view into a PNG
- * named after that imgId, adds it to the album and hands it to uploadPic, which reports the file,
- * imgId and template index through the callback. After each capture a new imgId and QR code are
- * generated, so consecutive captures get different files and links.
+ * named after that imgId, adds it to the album and, by default, hands it to uploadPic, which
+ * reports the file, imgId and template index through the callback. A capture that opts out of the
+ * upload reports the same three values straight away without any network request. After each
+ * capture a new imgId and QR code are generated, so consecutive captures get different files and
+ * links.
  */
 package com.valdevo.ui.service.finance.poster;
 
@@ -264,9 +266,19 @@
 
     /**
      * Type 0 means save, which shows a success toast; type 1 means share, which queues the file
-     * for deletion; any other type does neither but still uploads.
+     * for deletion; any other type does neither. The capture is always uploaded.
      */
     public void getScreenPic(final int type, final FinancePosterFileBack back){
+        getScreenPic(type, true, back);
+    }
+
+    /**
+     * Same as getScreenPic(type, back), except that with upload false the image is kept on the
+     * device only: no upload request is sent and the callback receives the file, imgId and
+     * template index as soon as the capture is written. The QR code on such a poster still carries
+     * the imgId, which the server never receives.
+     */
+    public void getScreenPic(final int type, final boolean upload, final FinancePosterFileBack back){
         buildProgressDialog("图片下载中");
         // Removes a non-empty file already at this path so the capture starts from a fresh file.
         shareFile = new File(sharePath);
@@ -291,11 +303,17 @@
 
                 //添加到相册
                 IntentUtil.updataPhotoAlbum(mContext, shareFile);
-                // Closes the download dialog before uploadPic opens its own.
+                // Closes the download dialog before uploadPic opens its own; without an upload no
+                // further dialog is shown.
                 cancelProgressDialog();
                 // Must run before updateQrcodePic, which replaces imgId and sharePath; shareFile
                 // still points at the file just written.
-                uploadPic(back,imgId);
+                if (upload) {
+                    uploadPic(back,imgId);
+                } else if (back != null) {
+                    // Reports the same values uploadPic would, without waiting on the network.
+                    back.callback(shareFile,imgId,index+"");
+                }
                 if (type == 0) {
                     ToastUtil.showToast(context, "图片保存成功");
                 }
